A thread that writes to a PipeStream stalls as soon as 512 bytes are waiting, even for a short burst, and stays stalled until the reader comes back for the next buffer. A 2000-byte write has to wait for the reader three times. Let the stream hold a few kilobytes, so that ordinary bursts go through without waiting while the reader is busy. Byte order, the 512-byte read buffers and the way the reader fetches a buffer and its size must stay the same. It is accepted that more unread data can be pending when a write returns.

The stream has two arrays of 512 bytes. One is with the reader and the other is being filled, and `writeBuffer_` flips between 0 and 1 each time the reader collects. That means exactly one buffer of 512 bytes stands between writers and reader. Once `bufferSize_` reaches `BUFFERSIZE`, nothing more can be accepted until `getReadBuffer` is called again.

The array form of `write` shows the cost most clearly. While the remaining length exceeds the free space, it copies what fits, calls `notifyAll` and then waits unconditionally. Take 2000 bytes written to an empty stream. The present lines store 512 and wait, store 512 and wait, store 512 and wait, and then store the last 464. That is three waits for the reader in one call, however little the reader has to do with each piece.

The single-byte `write` has the same limit in a different form: it waits while `bufferSize_ >= BUFFERSIZE`. The 513th byte written without a read in between therefore blocks. A program that prints a screenful of text is paced by its reader from the first half kilobyte on.

The simplest answer would be a larger `BUFFERSIZE`. I don't want that, because the array handed out by `getReadBuffer` has that length, and changing it changes what the reader receives. The calling code takes the array from `getReadBuffer` and then asks `getLastBufferSize` for the length, so it would probably cope. Still, the size of each piece is part of what callers get today, and there is no need to touch it.

A growing queue is the other obvious route, and I reject it too. The present design has a fixed bound, and that bound is what stops a fast writer from filling memory when the reader is slow or gone. I want to keep back pressure and only move the point where it starts. Generalising the two-buffer swap to a ring of fixed buffers does that without allocating anything per write.

I settle on eight buffers, the reader's own included. The memory is then 4096 bytes per stream, and seven buffers, or 3584 bytes, are available to writers. The number is a judgement rather than a measurement. It sits in one constant, so it is easy to revise.

The ring needs two indexes. `readBuffer_` is the buffer last handed to the reader and `writeBuffer_` is the one being filled, and the two must never be equal. Everything from the buffer after `readBuffer_` up to `writeBuffer_` is waiting data, oldest first, and all the rest is free. The single `bufferSize_` becomes one size per buffer, set back to zero when the buffer is handed over, so a free buffer always starts empty. Starting with `readBuffer_` at 0 and `writeBuffer_` at 1 gives a valid initial state.

The rule I must not break is that the reader owns its array until it asks for the next one. With two buffers the flip guarantees this. With a ring, the writer has to check it, so a full buffer is left behind only if the one after it is not `readBuffer_`. When it is, the free space comes out as zero, and that is the only situation in which it can be zero. Both `write` methods can then use the same test, which keeps the rule in one place.

On the reader's side, `getReadBuffer` waits on the buffer that follows `readBuffer_`, since that is the oldest waiting one. It then steps onto it, which releases the array it had before. If that buffer is also the one being filled, the reader has caught up, and the writers must be moved one further. In that case every other buffer is free, so the next one is certainly empty. A partly filled buffer is thus still delivered at once, and a short message does not sit until 512 bytes have gathered.

With the 2000-byte example, the new lines put 512 bytes into each of buffers 1, 2 and 3 and 464 into buffer 4, with no wait at all. The reader then receives sizes 512, 512, 512 and 464, which are the pieces it receives today. A 4000-byte write fills buffers 1 to 7 with 3584 bytes and then waits with 416 left. When the reader takes buffer 1, buffer 0 becomes free, the writer wraps round to it and finishes.

The long `write` should keep its shape, because some details hang on it. The last copy happens outside the loop even for a length of zero or less, so a negative length still reaches `System.arraycopy` and still fails there. A loop that ran only while bytes remained would quietly swallow that mistake. The wait now happens only when no space is left, and it repeats until there is some, so a wake-up that frees nothing is harmless. An interrupt during the wait is still remembered in `interrupted` and the write still completes.

There is also the case where the reader leaves its wait with nothing available, which, judging by the block marked as doing nothing, is probably an interrupt. Today it swaps the buffers anyway and reports a size of zero. In the ring the buffer after `readBuffer_` is then the empty one being filled, so both indexes move on, the reported size is zero and no data is skipped. The caller gets the same answer as before.

One consequence is visible from outside: a write can return with up to 3584 bytes not yet collected, where the limit has been 512. Code that treats a returned long write as proof that most of it has been read would be mistaken more often. It was never a guarantee, since the tail of every write already stays behind in the buffer, but it is worth stating openly. I also keep `notifyAll` after each filled buffer, so a waiting reader becomes eligible to run as soon as the writer lets go of the monitor.

A test should pin down four things. A write of 3584 bytes to a fresh stream returns with no reader present, and one more byte blocks until a buffer is collected. A transfer several times the size of the ring, with a slow reader, arrives complete and in order, which exercises the wrap. An array obtained from `getReadBuffer` keeps its contents while writers fill everything else. Finally, a write of a few bytes is delivered straight away with its own small size.

@@ -4,21 +4,31 @@
 import java.io.OutputStream;
 
 /**
-  OutputStream that sends data to a buffer and allows the buffer to be recovered.
+  OutputStream that sends data to a ring of buffers and allows the buffers to be
+  recovered one at a time, in the order in which they were filled.
+
+  The buffer last handed to the reader belongs to the reader until it asks for
+  the next one.  Writers use the remaining buffers, and only wait when every one
+  of those is full.
 */
 public class PipeStream  extends OutputStream
   {
     /** Size of transfer buffers. */
     private static final int BUFFERSIZE = 512;
 
+    /** Number of transfer buffers, including the one held by the reader. */
+    private static final int BUFFERCOUNT = 8;
+
     /** Used in pvcs to maintain version number. */
     private static String pvcsVerNum_ = "$Revision:   1.0  $";
 
-    /** Buffer used for writing and reading. */
+    /** Ring of buffers used for writing and reading. */
     private byte[][] buffers_;
-    /** Size of data in buffer. */
-    private int bufferSize_    = 0;
-    /** Index of buffer that reader wants. */
+    /** Size of the data waiting in each buffer, zero once it is handed over. */
+    private int[] bufferSizes_;
+    /** Index of the buffer last handed to the reader; writers keep out of it. */
+    private int readBuffer_    = 0;
+    /** Index of the buffer that writers are filling; never the reader's. */
     private int writeBuffer_   = 1;
 
     /** Size of the data in the buffer last handed to the reader. */
@@ -28,10 +38,19 @@
     private boolean locked_;
     
     {
-    buffers_ = new byte[2][BUFFERSIZE];
+    buffers_ = new byte[BUFFERCOUNT][BUFFERSIZE];
+    bufferSizes_ = new int[BUFFERCOUNT];
     }
     
     /**
+      Get the index of the buffer that follows another one in the ring.
+    */
+    private static int nextBuffer ( final int index )
+      {
+        return (index + 1) % BUFFERCOUNT;
+      }
+
+    /**
       Get lock for multiple simultaneous writers.
     */
     private synchronized void getWriteLock()
@@ -55,6 +74,33 @@
     private synchronized void releaseWriteLock()
       {
         locked_ = false;
+      }
+
+    /**
+      Get the free space in the buffer being filled, moving on to the next buffer
+      when that one is full.  The result is zero only if every buffer is full.
+    */
+    private synchronized int getFreeSpace()
+      {
+        if (bufferSizes_[writeBuffer_] == BUFFERSIZE)
+          {
+            final int next = nextBuffer(writeBuffer_);
+            /* The reader may still be using the buffer it was given last. */
+            if (next != readBuffer_)
+              {
+                writeBuffer_ = next;
+              }
+          }
+        return BUFFERSIZE - bufferSizes_[writeBuffer_];
+      }
+
+    /**
+      Append data to the buffer being filled.  There has to be room for it.
+    */
+    private synchronized void append ( final byte[] data, final int offset, final int length )
+      {
+        System.arraycopy(data, offset, buffers_[writeBuffer_], bufferSizes_[writeBuffer_], length);
+        bufferSizes_[writeBuffer_] += length;
       }
 
     /**
@@ -66,8 +112,8 @@
         getWriteLock();
         try
           {
-            /* Wait for the buffer to empty. */
-            while (bufferSize_ >= BUFFERSIZE)
+            /* Wait until the reader gives a buffer back. */
+            while (getFreeSpace() == 0)
               {
                 try
                   {
@@ -77,7 +123,7 @@
                   {
                   }
               }
-            buffers_[writeBuffer_][bufferSize_++] = (byte)outItem;
+            buffers_[writeBuffer_][bufferSizes_[writeBuffer_]++] = (byte)outItem;
           }
         finally
           {
@@ -95,31 +141,34 @@
         getWriteLock();
         try
           {
-            /* Wait as long as there is data. */
-            int freeSpace = BUFFERSIZE - bufferSize_;
+            /* Fill one buffer after another as long as the data does not fit. */
+            int freeSpace = getFreeSpace();
             while (freeSpace < outLength)
               {
                 /* Copy what we can into the buffer. */
-                System.arraycopy(outItem, outOffset, buffers_[writeBuffer_], bufferSize_, freeSpace);
+                append(outItem, outOffset, freeSpace);
                 outLength -= freeSpace;
                 outOffset += freeSpace;
-                bufferSize_ += freeSpace;
                 /* Notify anyone that there is a data buffer available. */
                 notifyAll();
-                try
+                /* Reckon new free space. */
+                freeSpace = getFreeSpace();
+                while (freeSpace == 0)
                   {
-                    wait();
+                    /* Every buffer is full, so wait for the reader. */
+                    try
+                      {
+                        wait();
+                      }
+                    catch ( InterruptedException iex )
+                      {
+                        interrupted = true;
+                      }
+                    freeSpace = getFreeSpace();
                   }
-                catch ( InterruptedException iex )
-                  {
-                    interrupted = true;
-                  }
-                /* Reckon new free space. */
-                freeSpace = BUFFERSIZE - bufferSize_;
               }
             /* Copy what is left into the buffer. */
-            System.arraycopy(outItem, outOffset, buffers_[writeBuffer_], bufferSize_, outLength);
-            bufferSize_ += outLength;
+            append(outItem, outOffset, outLength);
           }
         finally
           {
@@ -141,13 +190,14 @@
       }
     
     /**
-      Read buffered data from a pipe.
+      Read buffered data from a pipe.  The buffers come in the order in which they
+      were filled, and the returned one is not written to until the next call.
     */
     public synchronized byte[] getReadBuffer ()
       {
         try
           {
-            while (bufferSize_ == 0)
+            while (bufferSizes_[nextBuffer(readBuffer_)] == 0)
               {
                 wait();
               }
@@ -156,10 +206,16 @@
           {
             /* Do nothing. */
           }
-        final byte[] result = buffers_[writeBuffer_];
-        writeBuffer_ = 1 - writeBuffer_;
-        lastBufferSize_ = bufferSize_;
-        bufferSize_ = 0;
+        /* The buffer handed out before is free again from here on. */
+        readBuffer_ = nextBuffer(readBuffer_);
+        if (readBuffer_ == writeBuffer_)
+          {
+            /* The reader has caught up, so writers need another buffer. */
+            writeBuffer_ = nextBuffer(writeBuffer_);
+          }
+        final byte[] result = buffers_[readBuffer_];
+        lastBufferSize_ = bufferSizes_[readBuffer_];
+        bufferSizes_[readBuffer_] = 0;
         notifyAll();
         return result;
       }
